ValueCta accepts isEnabled, but the value has no effect. A row created with isEnabled = false looks the same as an active one, still shows the chevron that promises navigation, and still runs the caller's handlers when it is tapped. Make a disabled row behave as disabled: tapping it must call neither onClick nor onLongClick, its content should be visibly faded, the chevron should be gone with its space given to the text, and accessibility services should hear that the row is disabled. Rows that are enabled, which is the default, must look and behave exactly as they do today.

The signature of ValueCta declares isEnabled with a default of true, so a caller can reasonably expect that passing false turns the row off. The places where that flag should matter do not consult it. The click lambda, the modifier chain of the ConstraintLayout, the constraints of the text column and the Icon call are all written as if every row were active. The parameter is therefore a promise in the API that the body does not keep.

The click path is the most serious part. The lambda handed to baseCta calls onClick with the model and then, when conceptKey is not null, calls onLongClick with the same model. Neither call depends on isEnabled, and the flag is not among the keys of remember either. A caller that disables a row because its action is unavailable still receives both callbacks, and has to repeat the check in its own handlers.

Take a model whose conceptKey is "pressure" and a row with isEnabled = false. Under the present code one tap produces one onClick call followed by one onLongClick call. With the new condition the same tap produces no call at all. If conceptKey is null, the present code makes only the onClick call, and the disabled row again makes none. With isEnabled = true the calls and their order are the same as now in both cases.

I put the condition inside the lambda instead of passing a different value to baseCta. The call gives baseCta an onClick and no enabled flag, and whether baseCta has such a parameter, or would accept a null handler, still has to be checked in its own definition. A lambda that does nothing when the row is disabled works with the contract that this call already uses. The cost is that baseCta probably still shows its press feedback on a disabled row.

The lambda is remembered, so adding the condition alone would introduce a bug. It captures isEnabled at the moment it is created, and with only the two handlers and the model as keys, a row that later changes from disabled to enabled would keep the old lambda and stay dead. The opposite change would leave a disabled row clickable. I therefore add isEnabled to the keys, and I extend the comment that lists them so that it stays correct.

The second part is how the row looks. I fade the whole ConstraintLayout with one alpha modifier instead of adjusting the colour of each child. Changing each colour would touch every element, and it would need care with a colour that already carries its own transparency, because copying it with a fixed alpha would discard that transparency. A single alpha on the container treats everything inside it uniformly, and any element added to the row later is faded as well.

For the amount I use ContentAlpha.disabled from the Material library that the file already imports from. Its value is 0.38, so a fully opaque element in a disabled row is drawn at 38 percent strength, whereas today it is drawn at full strength. Using the library value keeps the row in line with other Material components that are disabled, and it saves this file from inventing its own number.

The position in the modifier chain matters a little. Modifier.alpha also clips its content to its bounds, so I place it before the vertical padding. The clipping area then covers the padded row and not only the inner content, which makes it less likely that a glyph or a badge edge is cut off. The minimum height comes earlier in the chain and is unaffected.

A faded row tells a sighted user that it is inactive, but a screen reader gets nothing from an alpha value. In the same branch I add semantics with disabled(). That property should merge into a clickable ancestor, which is probably where baseCta attaches its click handling, so the row is announced as disabled. For an enabled row the branch yields a plain Modifier, so neither an alpha layer nor a semantics entry is added to the rows that exist today.

The chevron needs its own decision. I considered leaving it in place and letting it fade with the rest, but an arrow pointing right says that the row leads somewhere, and a disabled row leads nowhere. Its contentDescription is "arrow", so it would also remain something that a screen reader can mention. Leaving the Icon out when isEnabled is false is clearer, and an enabled row still gets the same Icon with the same size, constraints and tint.

Leaving out the Icon has a consequence for the layout. The text column currently links its end to arrowImage.start with startMargin, and its width is Dimension.fillToConstraints, so both of its ends must resolve to real positions. If arrowImage is never placed, that link refers to something with no meaningful position. In the disabled case I link the column to endSpacer.start with the same margin. This is the anchor that the chevron itself uses, so the distance from the text to the end spacer matches the distance that the chevron keeps.

As a result, the column in a disabled row gains the width of the icon plus one startMargin. If those were 24 dp and 16 dp, the text would have 40 dp more. A title that wraps onto two lines in the enabled state may fit on one line when disabled, so a row that switches state while on screen can reflow. I accept that, because reserving an empty gap at the end of the row would look like a missing element. The divider is drawn after the ConstraintLayout, so it keeps its full strength in both states.

Compatibility is simple for rows that rely on the default, because every new branch takes the existing path when isEnabled is true. Rows for which a caller already passes false will change visibly and stop responding, which is exactly the request. It is still worth checking the call sites for one that passes false by accident, since until now such a mistake had no effect.

A Compose UI test should cover the click rules with two counters: an enabled row with a conceptKey gives one call to each handler, an enabled row without it gives one and zero, and a disabled row gives zero and zero. It should also switch isEnabled on the same composition and tap again, because that is what protects the remember keys. Finally, it should assert that no node described as "arrow" exists in a disabled row, that the title is still displayed, and that the row reports itself as not enabled.

@@ -5,7 +5,8 @@
  * a theme color is used instead. A ConstraintLayout chains start spacer, badge, text column,
  * chevron and end spacer from left to right. The fillStart and fillEnd flags round the card
  * corners and, on tablets only, widen the outer spacers. A divider is added under the row when
- * showDivider is set.
+ * showDivider is set. When isEnabled is false the row content is faded, taps are ignored and the
+ * chevron is left out, so the text column runs up to the end spacer.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,9 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,6 +58,8 @@
 fun ValueCta(
     modifier: Modifier = Modifier,
     valueCtaDisplayModel: BoxDisplayModel.ValueCta,
+    // When false, neither onClick nor onLongClick is called, the content is faded, the chevron is
+    // not shown and the row is marked as disabled for accessibility services.
     isEnabled: Boolean = true,
     fillEnd: Boolean = false,
     showDivider: Boolean,
@@ -63,8 +70,8 @@
     onDismiss: (BoxDisplayModel) -> Unit
 ) {
     // Corners are rounded when either edge is filled, so passing fillStart = true and fillEnd =
-    // false still gives a rounded card. The click lambda is remembered with the handlers and the
-    // model as keys, so it is rebuilt only when one of them changes.
+    // false still gives a rounded card. The click lambda is remembered with the handlers, the
+    // model and isEnabled as keys, so it is rebuilt only when one of them changes.
     baseCta(
         modifier = modifier,
         boxDisplayModel = valueCtaDisplayModel,
@@ -72,11 +79,18 @@
         hasCornerRadius = fillStart || fillEnd,
         showBorder = false,
         actionHandler = null,
-        onClick = remember (onLongClick, valueCtaDisplayModel, onClick) {
-            {                 onClick(valueCtaDisplayModel)
-                // A tap first calls onClick, and then calls onLongClick too, but only when the
-                // model has a non-null conceptKey.
-                if (valueCtaDisplayModel.conceptKey != null) onLongClick(valueCtaDisplayModel)}
+        onClick = remember (onLongClick, valueCtaDisplayModel, onClick, isEnabled) {
+            {
+                // A disabled row ignores the tap completely.
+                if (isEnabled) {
+                    onClick(valueCtaDisplayModel)
+                    // A tap first calls onClick, and then calls onLongClick too, but only when the
+                    // model has a non-null conceptKey.
+                    if (valueCtaDisplayModel.conceptKey != null) {
+                        onLongClick(valueCtaDisplayModel)
+                    }
+                }
+            }
         }
     ) {
         // startMargin sets both the outer spacer width and the gaps between the badge, the title
@@ -106,6 +120,17 @@
         ConstraintLayout(modifier = Modifier
             .fillMaxSize()
             .defaultMinSize(minHeight = dimensionResource(R.dimen.simple_cta_size))
+            // The alpha fades everything in the row at once. It comes before the padding because it
+            // also clips to its bounds. An enabled row gets no extra modifier.
+            .then(
+                if (isEnabled) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(ContentAlpha.disabled)
+                        .semantics { disabled() }
+                }
+            )
             .padding(vertical = dimensionResource(R.dimen.cta_internal_title_vertical_margin))
         ) {
             val (startSpacer, endSpacer) = createRefs()
@@ -183,13 +208,18 @@
                 )
             }
             // fillToConstraints makes the column take exactly the space between the badge and the
-            // chevron, with startMargin on each side. Its text is top-aligned because the column
-            // fills the row's height.
+            // chevron, or the end spacer when the row is disabled, with startMargin on each side.
+            // Its text is top-aligned because the column fills the row's height.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .constrainAs(titleContainer) {
-                        end.linkTo(arrowImage.start, startMargin)
+                        // A disabled row has no chevron, so there is no arrowImage to link to.
+                        if (isEnabled) {
+                            end.linkTo(arrowImage.start, startMargin)
+                        } else {
+                            end.linkTo(endSpacer.start, startMargin)
+                        }
                         start.linkTo(imageView.end, startMargin)
                         width = Dimension.fillToConstraints
                     },
@@ -202,20 +232,23 @@
 
             }
 
-            Icon(
-                painter = painterResource(id = R.drawable.icon_line_chevron_right),
-                contentDescription = "arrow",
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.default_icon_size))
-                    .constrainAs(arrowImage) {
-                        bottom.linkTo(parent.bottom)
-                        // The chevron is centered vertically by its top and bottom links and sits
-                        // startMargin before the end spacer.
-                        end.linkTo(endSpacer.start, startMargin)
-                        top.linkTo(parent.top)
-                    },
-                tint = IconTint
-            )
+            // The chevron promises navigation, so only an enabled row shows it.
+            if (isEnabled) {
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_line_chevron_right),
+                    contentDescription = "arrow",
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen.default_icon_size))
+                        .constrainAs(arrowImage) {
+                            bottom.linkTo(parent.bottom)
+                            // The chevron is centered vertically by its top and bottom links and
+                            // sits startMargin before the end spacer.
+                            end.linkTo(endSpacer.start, startMargin)
+                            top.linkTo(parent.top)
+                        },
+                    tint = IconTint
+                )
+            }
         }
         // The divider is placed after the ConstraintLayout inside the baseCta content.
         if (showDivider) {
